The endpoint cookie is rebuilt from scratch whenever a device is turned into an endpoint record. Any keys other parts of the app have stored in the cookie are silently dropped, and so is a previously stored product profile or heartbeat host when the caller has none to pass. Changing or reading a single cookie value also means decoding, parsing and re-encoding by hand at each call site. The conversion should be able to start from an existing cookie and keep what it does not overwrite. There should also be simple ways to read, set or remove one cookie key, with unreadable cookies handled gracefully.

Today `device2EndpointInfo` always starts with `new JSONObject()` and writes a fixed set of keys: password, devtype, devname, lock, aeskey, terminalid, extend, heartbeatHost and, when a profile is given, profile. The result is Base64-encoded with `getBase64` and stored as the cookie. Nothing that was in an earlier cookie for the same endpoint survives this. That is fine when a device is seen for the first time. It is a gap when an endpoint that already has a cookie is converted again, because the new record replaces the old one wholesale.

The cookie is clearly not a closed format. At least one screen decodes an endpoint's cookie with `getFromBase64`, edits the JSON and writes it back with `getBase64`. That pattern exists because there is no helper for it. It also means the cookie can hold keys this class never writes, and a later rebuild through `device2EndpointInfo` throws them away. Two of the keys this class does write are conditional on the caller. Profile is only written when a `BLProductProfileInfo` is passed, and heartbeatHost comes from the `ip` argument, which at least one caller passes as null. A rebuild without those arguments loses values that were stored earlier.

What I want is a second form of `device2EndpointInfo` that takes a base cookie. It decodes that cookie and uses its keys as the starting object, then overwrites the device-derived keys exactly as today. The existing three-argument method keeps its signature and delegates with a null base cookie. Every current caller then compiles unchanged and gets a byte-for-byte identical cookie.

For the decoding I want one private helper, `parseCookie`, that turns a cookie string into a `JSONObject` and never throws. A null or empty cookie gives an empty object directly, without printing anything. Otherwise it calls `getFromBase64` and the `JSONObject(String)` constructor. Any failure is printed and also gives an empty object. That failure can be invalid Base64, which makes `Base64.decode` throw `IllegalArgumentException`, or text that is not a JSON object, which throws `JSONException`. Catching `Exception` here matches how `endpointCookieInfo` already treats a bad cookie: it falls back to a fresh `BLEndpointCookieInfo` rather than propagating. I considered reusing `endpointCookieInfo` and re-serialising the bean. That would only keep the fields `BLEndpointCookieInfo` knows about, which defeats the point of preserving unknown keys. Working on the raw `JSONObject` keeps everything.

The heartbeat host needs a small behavioural decision. Today `object.put("heartbeatHost", ip)` with a null `ip` is effectively a no-op on a fresh object, because org.json's `put(String, Object)` removes the mapping when the value is null. On a base cookie the same call would delete a stored host. Some callers pass null simply because they have no host at hand, not because the host should be cleared. So I only write heartbeatHost when `ip` is not null. For a fresh cookie that yields exactly what it yields today: the key is absent either way. For a base cookie it keeps the stored host.

The profile already behaves that way naturally. It is only written inside `if (productDetailInfo != null)`, so a null profile leaves whatever the base cookie had. I want a comment saying so, because it is now a deliberate property rather than an accident.

The other device keys keep their current semantics. If `device.getPassword()` or `device.getKey()` is null, the put removes the key. On a base cookie that means the device's view wins over the stored value. I think that is right: those keys describe the device being converted, and the device object is the source of truth for them. Only the caller-supplied `ip` and profile are treated as "unknown when null".

The comment after the try block says that if a put fails, the keys written before the failure are still encoded. With a base cookie that is no longer the full story, since the base cookie's keys are also still there. That comment needs to say so. The file's header comment describes `device2EndpointInfo` as writing the cookie and `endpointInfo2Device` and `endpointCookieInfo` as decoding it. It should also mention that a rebuild can start from an existing cookie, and that single keys can be read or replaced.

For the single-key helpers I want three small public methods. `getCookieString(cookie, key)` returns `parseCookie(cookie).optString(key)`, so a missing key, a null cookie or an unreadable cookie all give "", matching how `endpointInfo2Device` reads strings with `optString`. `putCookieValue(cookie, key, value)` parses, puts and re-encodes with `getBase64`, returning the new cookie string. `removeCookieValue(cookie, key)` does the same with `remove`. These take and return cookie strings rather than `BLEndpointInfo`, because callers hold cookies in different shapes, including plain strings on bean fields.

For `putCookieValue`, org.json can throw `JSONException` from `put`, for example for a null key or a non-finite double. In that case I print the stack trace and return the original cookie unchanged. Returning a cookie built from a half-updated object would be worse than no change at all. A null value removes the key, following org.json; I will document that rather than fight it. `removeCookieValue` cannot fail on the JSON side, since `remove` simply returns the old value or null.

One edge case deserves stating plainly. A cookie that cannot be decoded is treated as empty by all of these helpers. So `putCookieValue` on garbage returns a valid cookie holding only the new key, and `device2EndpointInfo` with a garbage base cookie behaves like the three-argument form. I prefer that to throwing, since it mirrors `endpointCookieInfo`, and a garbage cookie carries nothing worth keeping. The stack trace is still printed so it is noticed in logs.

An example makes the difference concrete. Take a base cookie that decodes to {"devname":"Lamp","room":"r1"}, a device named "Desk lamp" with type 10039, and ip null. The three-argument call, now and after the change, produces a cookie with devname "Desk lamp", devtype 10039 and the other device keys, no heartbeatHost and no room. The four-argument call with that base cookie produces the same device keys plus "room":"r1", and still no heartbeatHost because neither side has one.

A second example covers the single-key helpers. `getCookieString(null, "room")` gives "". `putCookieValue` on the base cookie above with "room" and "r2" gives a cookie decoding to {"devname":"Lamp","room":"r2"}; org.json does not promise key order, so only the content matters. `removeCookieValue` on that result for "room" gives one decoding to {"devname":"Lamp"}.

Tests should pin down four things. First, the three-argument form produces the same decoded JSON as before for devices with and without an ip and a profile. Second, a base cookie's extra keys survive while devname, devtype and the other device keys are overwritten. Third, a stored heartbeatHost and profile survive null arguments but are replaced by non-null ones. Fourth, the single-key helpers treat null, empty and invalid Base64 cookies as empty, and `putCookieValue` returns the input unchanged when `put` throws. Nothing outside this class needs to change for any of this, and no stored key is renamed, so existing cookies keep reading the same way through `endpointInfo2Device` and `endpointCookieInfo`.

@@ -2,7 +2,9 @@
  * Converts between the app's stored endpoint records and the SDK's BLDNADevice, and formats device
  * identifiers. Device details such as type, lock state, AES key and terminal id travel in the
  * endpoint's cookie: device2EndpointInfo writes them as a JSON object encoded with Base64, and
- * endpointInfo2Device and endpointCookieInfo decode it again. The remaining helpers slice fixed
+ * endpointInfo2Device and endpointCookieInfo decode it again. device2EndpointInfo can start from an
+ * existing cookie so keys it does not write are kept, and the cookie helpers read, set or remove a
+ * single key without touching the others. The remaining helpers slice fixed
  * character ranges out of did and pid strings and convert MAC text between the bare 12-character
  * and colon-separated forms.
  */
@@ -68,11 +70,23 @@
     }
 
     /**
-     * Builds the cookie JSON, including the password, heartbeat host and optional product profile,
-     * then stores it Base64-encoded. endpointInfo2Device reads back devtype, devname, lock,
-     * aeskey, terminalid and extend.
+     * Builds a fresh cookie JSON, including the password, heartbeat host and optional product
+     * profile, then stores it Base64-encoded. endpointInfo2Device reads back devtype, devname,
+     * lock, aeskey, terminalid and extend. Same as passing a null base cookie to the four-argument
+     * form.
      */
     public static BLEndpointInfo device2EndpointInfo(BLDNADevice device, BLProductProfileInfo productDetailInfo, String ip) {
+        return device2EndpointInfo(device, productDetailInfo, ip, null);
+    }
+
+    /**
+     * Builds the cookie JSON starting from the keys of baseCookie, so keys written elsewhere are
+     * kept. The device keys are overwritten as in a fresh cookie. A null ip keeps the stored
+     * heartbeat host and a null profile keeps the stored profile. A null, empty or unreadable base
+     * cookie behaves like a fresh one.
+     */
+    public static BLEndpointInfo device2EndpointInfo(BLDNADevice device, BLProductProfileInfo productDetailInfo, String ip,
+                                                     String baseCookie) {
         BLEndpointInfo endpointInfo = new BLEndpointInfo();
         endpointInfo.setEndpointId(device.getDid());
         endpointInfo.setGatewayId(device.getpDid());
@@ -81,7 +95,9 @@
         endpointInfo.setProductId(device.getPid());
         endpointInfo.setDevicetypeFlag(device.getDeviceFlag());
 
-        JSONObject object = new JSONObject();
+        // Keys of the base cookie that are not written below, such as ones other screens add,
+        // are kept as they are.
+        JSONObject object = parseCookie(baseCookie);
         try {
             object.put("password", device.getPassword());
             object.put("devtype", device.getType());
@@ -90,7 +106,12 @@
             object.put("aeskey", device.getKey());
             object.put("terminalid", device.getId());
             object.put("extend", device.getExtend());
-            object.put("heartbeatHost", ip);
+            // A null ip keeps the host already stored in the base cookie; on a fresh cookie there
+            // is nothing to keep, so the key stays absent as before.
+            if (ip != null) {
+                object.put("heartbeatHost", ip);
+            }
+            // A null profile likewise keeps any profile the base cookie already holds.
             if (productDetailInfo != null) {
                 // The profile is stored as a JSON string value nested inside the cookie, not as a
                 // nested object.
@@ -99,7 +120,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put failed above, the keys written before the failure are still encoded.
+        // If a put failed above, the base cookie's keys and the keys written before the failure
+        // are still encoded.
         endpointInfo.setCookie(getBase64(object.toString()));
         return endpointInfo;
     }
@@ -118,6 +140,40 @@
             e.printStackTrace();
         }
         return cookieInfo;
+    }
+
+    /**
+     * Reads one key of a cookie as text. A missing key, a null cookie or a cookie that fails to
+     * decode or parse yields "".
+     */
+    public static String getCookieString(String cookie, String key) {
+        return parseCookie(cookie).optString(key);
+    }
+
+    /**
+     * Returns a new cookie with key set to value and every other key kept. A null value removes
+     * the key. A null or unreadable cookie starts from an empty object. If the value cannot be
+     * stored, the cookie is returned unchanged.
+     */
+    public static String putCookieValue(String cookie, String key, Object value) {
+        JSONObject object = parseCookie(cookie);
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cookie;
+        }
+        return getBase64(object.toString());
+    }
+
+    /**
+     * Returns a new cookie without key and with every other key kept. A null or unreadable cookie
+     * starts from an empty object.
+     */
+    public static String removeCookieValue(String cookie, String key) {
+        JSONObject object = parseCookie(cookie);
+        object.remove(key);
+        return getBase64(object.toString());
     }
 
     public static String did2mac(String did) {
@@ -218,4 +274,20 @@
         return "";
     }
 
+    /**
+     * Decodes a cookie into a JSON object. A null or empty cookie, or one that fails to decode or
+     * parse, yields an empty object.
+     */
+    private static JSONObject parseCookie(String cookie) {
+        if (cookie == null || cookie.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(getFromBase64(cookie));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
